The CPU scan result screen starts over whenever the activity is recreated, for example after a rotation or after the system restores it. The scan animation plays again, the 3.5 s rotation and card steps are rescheduled, and the "ad already shown" state is lost. That means a second fullscreen ad request or a second hand-over of the ad key on back. The temperature drop is also measured again, so it shows a different number than before.

A recreated screen should keep whether the fullscreen ad was already dealt with. If the result card had already been filled, the screen should go straight to that final state with the same temperature drop, without replaying anything.

Today onCreate always builds the whole timed sequence. It sets the Lottie view visible and calls playAnimation, starts the shine on the scan icon, and posts the 3.5 s rotation. It also attaches the listener whose onAnimationEnd fades in the result card, loads the banner, posts the fullscreen request at 1500 ms plus the analytics delay, and posts the card step 500 ms after that. None of this looks at savedInstanceState. The adShown field starts as false on every instance, and its comment says it "is never reset", but a recreated activity is a new object, so in practice it is reset.

Two things follow. The fullscreen key can be used twice. If the first instance already called showInterstitialAd and set adShown, the new instance has adShown false. Its own delayed request therefore calls AdLoader.showFullscreenAd again. If the user presses back before that, onBackPressed also puts "fullscreen_adkey" into the OptimizeActivity intent. That breaks the promise that each path hands over the key only while the other has not.

The second problem is the value on the card. The drop is computed inside the delayed runnable as getCoolStartTemperature minus getCpuTemperature at that moment. Take a cool-start temperature of 45.0 and a current reading of 41.5 when the scan finished: the card shows 3.5. If the screen is rotated a minute later when the CPU reads 43.0, the replayed sequence shows 2.0, and only after the animation has played again. The user sees the result of the scan they just ran change for no reason.

My approach is to save three things in onSaveInstanceState. The first is adShown. The second is a new cardShown flag that becomes true once the card has been filled. The third is the temperature drop that was put on the card. In onCreate I restore adShown first, whenever a bundle exists. If cardShown was saved as true, I put the screen into its final state and return before any animation or delayed step is set up. Otherwise the sequence replays as it does now, but with the restored flag. If the ad was already requested, the replayed request is then a no-op through the existing !adShown check in showInterstitialAd, and back will not pass the key on.

The final state has to match what the sequence leaves behind. In the existing code, after everything has run, the scan icon is GONE, the result card is VISIBLE and the ad container is GONE after its slide-out. The check icon stays GONE because it is only animated, never made visible. The Lottie view is still visible on its last frame. For a restored screen I set the Lottie progress to 1 rather than playing it, hide the scan icon and the ad container, show the result card, and fill the CPU card with the saved drop. No banner is loaded, no fullscreen request is posted, and the promo check is not scheduled again. Its conditions were already evaluated for this scan, and a recreation should not be a second chance to pop a dialog.

To fill the card from two places, I move the card code out of the anonymous runnable into a private method that takes the drop. That code is the cpu_card lookup, the value and unit texts, the insert_ad slot with BoostResultView.showAd, and the three-way visibility branch on canShowScanAd and canShowResultAd. The method records the drop and sets cardShown, so the saved state always describes exactly what the card displays. Inside the runnable, the drop is still measured at the same moment as today and passed in, so the fresh path gives the same numbers as before. The three-way branch keeps its exact conditions and order, including leaving the result banner's visibility alone when neither check holds. This is only a move.

I also considered keeping the whole timeline and just skipping the ad request when a flag says so. That would still replay the Lottie animation and the fade, and would still re-measure the temperature, so it fixes only half of the problem. I also considered saving the rendered text of the value view. Saving the float is better: the text comes from TempUtils.getStringWithoutUnit, which follows the unit setting, and the formatted string would not follow a change of unit.

There is one small ordering issue. summaryText.setVisibility(View.GONE) sits at the very end of onCreate, after the listener is attached. With an early return it would be skipped on the restored path. I move it up next to the other initial visibility calls. Setting a view's visibility in a different spot during onCreate makes no visible difference, since nothing is drawn until onCreate returns.

Now the edge cases. If the activity is recreated before the Lottie animation ended, cardShown is false and the sequence replays. If the ad had not been requested yet, adShown is false too, and the replayed sequence requests it once, which is correct. If it is recreated between the fullscreen request and the card step, adShown is true and cardShown false. The replay then fills the card with a freshly measured drop and does not request the ad again. That window is half a second, and measuring there is the same as a normal run.

Some things are left as they are. Steps still queued by the old instance through ThreadPool.postOnUiDelayed are a separate concern. onResume still calls resultCard.refreshTemperature, because that card is meant to show the live temperature; only the drop value on the CPU card is pinned.

The default path through the existing callers is unchanged. CpuCoolActivity starts this screen with a plain intent. The test builds it with setup(), which passes no saved state, and then calls onBackPressed. With a null bundle, adShown starts false and the sequence runs exactly as before, so that test still sees the key being passed on back.

The bundle keys are new, local to this activity and only used for instance state, so no stored preference or server protocol is touched. I declare them as private constants next to the fields.

Some comments need mending. The class header gets a sentence about recreation. The adShown comment has to say the value survives recreation. The comment above the drop calculation moves partly into the new method, because the remark about number and unit belongs with the text views. The showInterstitialAd comment, "at most once", becomes true across recreation as well.

A test should build the activity, let the sequence finish, and recreate it through the controller. It should then check that cpu_card is visible, that card_title_value shows the same text as before even after the reported CPU temperature changes, and that ad_container is GONE. A second test should recreate after the fullscreen request and check that onBackPressed starts OptimizeActivity without the "fullscreen_adkey" extra. A third should confirm that a fresh activity still passes that extra on back.

@@ -6,6 +6,9 @@
  * after that, the banner slides away and the CPU card is filled with the temperature drop, the
  * result views and a possible promo dialog. The adShown flag is shared between that request and
  * onBackPressed, so each path hands over the fullscreen key only while the other has not.
+ * When the activity is recreated, the ad flag is restored; if the card had already been filled,
+ * the screen goes straight to its final state with the same temperature drop, without replaying
+ * the animations, the ad requests or the promo check.
  */
 package app.master.boostmaster.ui;
 
@@ -49,6 +52,10 @@
 
 public class CPUScanFinishActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_CARD_SHOWN = "state_card_shown";
+    private static final String STATE_TEMPERATURE_DROP = "state_temperature_drop";
+
     private FrameLayout adContainer;
     private TextView titleText;
     private RelativeLayout headerLayout;
@@ -65,9 +72,18 @@
     Context context;
     /**
      * Becomes true once a fullscreen ad has been requested or its key has been handed to
-     * OptimizeActivity, and is never reset.
+     * OptimizeActivity, and is never reset. It is saved and restored when the activity is
+     * recreated.
      */
     private boolean adShown = false;
+    /**
+     * Becomes true once the CPU card has been filled with the result of this scan.
+     */
+    private boolean cardShown = false;
+    /**
+     * The temperature drop shown on the CPU card, kept so a recreated screen shows the same value.
+     */
+    private float temperatureDrop;
 
     @Override
     protected void onResume() {
@@ -81,6 +97,15 @@
     protected void onDestroy(){
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_CARD_SHOWN, cardShown);
+        outState.putFloat(STATE_TEMPERATURE_DROP, temperatureDrop);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +119,20 @@
         titleText.setText(R.string.text_scan_finish);
         checkIcon.setVisibility(View.GONE);
         homeButton.setVisibility(View.VISIBLE);
+        summaryText.setVisibility(View.GONE);
         final LottieAnimationView scanAnimation = findViewById(R.id.scan_animation);
         scanAnimation.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the ad flag, so neither the delayed request nor
+            // onBackPressed hands over the fullscreen key a second time.
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            if (savedInstanceState.getBoolean(STATE_CARD_SHOWN, false)) {
+                // The scan already finished before the screen was recreated: show the final
+                // state straight away instead of replaying the sequence.
+                showFinishedState(scanAnimation, savedInstanceState.getFloat(STATE_TEMPERATURE_DROP));
+                return;
+            }
+        }
         scanAnimation.playAnimation();
         final ImageView scanIcon = findViewById(R.id.scan_icon);
         scanIcon.setVisibility(View.VISIBLE);
@@ -158,44 +195,10 @@
                                 layout.setVisibility(View.GONE);
                             }
                         }, 500);
-                        final View cardView = findViewById(R.id.cpu_card);
-                        cardView.setVisibility(View.VISIBLE);
-                        final TextView valueText =  cardView.findViewById(R.id.card_title_value);
                         // The drop is the stored cool-start temperature minus the current CPU
-                        // temperature; for example, 45.0 and 41.5 give 3.5. The number and the
-                        // unit go into separate text views.
-                        float drop = AppSettings.getInstance().getCoolStartTemperature() - ProcessInfo.getInstance().getCpuTemperature();
-                        valueText.setText(TempUtils.getStringWithoutUnit(CPUScanFinishActivity.this, drop));
-                        TextView unitText =  cardView.findViewById(R.id.card_title_unit);
-                        unitText.setText(TempUtils.getUnitString(CPUScanFinishActivity.this));
-                        ImageView icon = cardView.findViewById(R.id.icon);
-                        View resultView = cardView.findViewById(R.id.result_view);
-                        View optimizedText = cardView.findViewById(R.id.result_text);
-                        FrameLayout adLayoutResult = cardView.findViewById(R.id.insert_ad);
-                        adLayoutResult.setVisibility(View.VISIBLE);
-                        BoostResultView.getInstance(CPUScanFinishActivity.this).showAd(adLayoutResult, 10, getResources().getInteger(R.integer.ad_key_between_result_a_cpu));
-                        final  FrameLayout adBannerResult = cardView.findViewById(R.id.result_ad_container);
-                        // The scan-ad check wins: the result view and icon are shown and the
-                        // banner is hidden. Otherwise the result-ad check hides the banner too.
-                        // When neither check holds, the banner's visibility is left as the layout
-                        // set it. The optimized text is hidden in every branch.
-                        if (BoostResultView.getInstance(CPUScanFinishActivity.this).canShowScanAd()) {
-                            resultView.setVisibility(View.VISIBLE);
-                            BoostResultView.getInstance(CPUScanFinishActivity.this).showResult(resultView, icon);
-                            optimizedText.setVisibility(View.GONE);
-                            adBannerResult.setVisibility(View.GONE);
-                        }
-                        else if (BoostResultView.getInstance(CPUScanFinishActivity.this).canShowResultAd()) {
-                            optimizedText.setVisibility(View.GONE);
-                            resultView.setVisibility(View.GONE);
-                            icon.setVisibility(View.GONE);
-                            adBannerResult.setVisibility(View.GONE);
-                        } else if (!BoostResultView.getInstance(CPUScanFinishActivity.this).canShowResultAd()
-                                && !BoostResultView.getInstance(CPUScanFinishActivity.this).canShowScanAd()){
-                            resultView.setVisibility(View.GONE);
-                            icon.setVisibility(View.GONE);
-                            optimizedText.setVisibility(View.GONE);
-                        }
+                        // temperature; for example, 45.0 and 41.5 give 3.5. It is measured only
+                        // here, once per scan, and kept for a recreated screen.
+                        fillCpuCard(AppSettings.getInstance().getCoolStartTemperature() - ProcessInfo.getInstance().getCpuTemperature());
                         ThreadPool.postOnUiDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -225,7 +228,63 @@
 
             }
         });
-        summaryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a recreated screen into the state the finished sequence leaves behind: the scan
+     * animation on its last frame, the scan icon and the top banner hidden, the result card shown
+     * and the CPU card filled with the saved drop.
+     */
+    private void showFinishedState(LottieAnimationView scanAnimation, float drop) {
+        scanAnimation.setProgress(1f);
+        findViewById(R.id.scan_icon).setVisibility(View.GONE);
+        resultCard.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.GONE);
+        fillCpuCard(drop);
+    }
+
+    /**
+     * Shows the CPU card with the given temperature drop, the result views and the ad slots. The
+     * drop is kept so that a recreated screen shows the same value instead of measuring again.
+     */
+    private void fillCpuCard(float drop) {
+        temperatureDrop = drop;
+        cardShown = true;
+        final View cardView = findViewById(R.id.cpu_card);
+        cardView.setVisibility(View.VISIBLE);
+        final TextView valueText =  cardView.findViewById(R.id.card_title_value);
+        // The number and the unit go into separate text views.
+        valueText.setText(TempUtils.getStringWithoutUnit(CPUScanFinishActivity.this, drop));
+        TextView unitText =  cardView.findViewById(R.id.card_title_unit);
+        unitText.setText(TempUtils.getUnitString(CPUScanFinishActivity.this));
+        ImageView icon = cardView.findViewById(R.id.icon);
+        View resultView = cardView.findViewById(R.id.result_view);
+        View optimizedText = cardView.findViewById(R.id.result_text);
+        FrameLayout adLayoutResult = cardView.findViewById(R.id.insert_ad);
+        adLayoutResult.setVisibility(View.VISIBLE);
+        BoostResultView.getInstance(CPUScanFinishActivity.this).showAd(adLayoutResult, 10, getResources().getInteger(R.integer.ad_key_between_result_a_cpu));
+        final  FrameLayout adBannerResult = cardView.findViewById(R.id.result_ad_container);
+        // The scan-ad check wins: the result view and icon are shown and the
+        // banner is hidden. Otherwise the result-ad check hides the banner too.
+        // When neither check holds, the banner's visibility is left as the layout
+        // set it. The optimized text is hidden in every branch.
+        if (BoostResultView.getInstance(CPUScanFinishActivity.this).canShowScanAd()) {
+            resultView.setVisibility(View.VISIBLE);
+            BoostResultView.getInstance(CPUScanFinishActivity.this).showResult(resultView, icon);
+            optimizedText.setVisibility(View.GONE);
+            adBannerResult.setVisibility(View.GONE);
+        }
+        else if (BoostResultView.getInstance(CPUScanFinishActivity.this).canShowResultAd()) {
+            optimizedText.setVisibility(View.GONE);
+            resultView.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            adBannerResult.setVisibility(View.GONE);
+        } else if (!BoostResultView.getInstance(CPUScanFinishActivity.this).canShowResultAd()
+                && !BoostResultView.getInstance(CPUScanFinishActivity.this).canShowScanAd()){
+            resultView.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            optimizedText.setVisibility(View.GONE);
+        }
     }
 
     /**
